The profile bank account observer writes the same housekeeping out again and again. The check that the screen's binding is ready appears six times inside `onChanged`. The steps that end the loading state are written once for success and again, in different wording, for error. This buries what each state does to the screen, and a fix to one copy can easily miss the other. Please restructure it so that ending a load and checking readiness are each defined once and both states share them. What the user sees, and the exceptions for an unset binding or adapter, must stay the same.

`onChanged` has a small job: end the loading indicators, then apply what the state carries. In the present code that job is hard to read, because thirty-five of the lines are readiness checks. Every time the success branch turns to another view it reads `activity.binding` into a fresh local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. That is five lines of ceremony before a single visibility call.

Counting them, the binding is fetched and checked six times. The success branch does it for the spinner, again for the shimmer, once in each arm of the `count` test, and once more for `errorText`. The error branch does it once at its top. The locals are called `binding`, `shimmerBinding`, `buttonBinding`, `warnBinding` and `errorBinding`, which suggests different objects, although each one is just the same field of the same activity.

The duplication that matters more is the teardown of the loading state. The success branch calls `setRefreshing(false)`, then pulls `shimmerLayout` into a local, stops it and sets it to `View.GONE`. The error branch does the same three things directly on `errorBinding`. A comment there even says that it clears them the same way the success path does. That promise is kept only by whoever edits both places. If a further loading indicator is introduced later, it is easy to switch it off on success and leave it running on error.

So I want two definitions instead of eight copies: one private method that returns the binding or throws, and one that ends the load. I call them `requireBinding` and `stopLoading`. Both state branches call `stopLoading` as their first screen action, exactly where the copied lines sit today. The order inside it is the present order: spinner first, then the shimmer animation, then the shimmer's visibility.

I considered reading the binding once at the top of `onChanged` and passing the local down. That would shorten the method too, but it changes when the check fires. A state that is neither success nor error touches no view today, and with an early read it would start throwing if the binding were unset. Checking at the point of use keeps that case quiet, so a method called where the binding is needed is the safer shape.

I also considered dropping the explicit checks and letting a plain dereference fail. The field is probably a late-initialised Kotlin property, and the current code goes out of its way to raise the exception that names "binding" instead of a bare `NullPointerException`. That message tells a maintainer at once that a state has arrived before the view was set up. I keep the call and its argument exactly, followed by `throw null` as now, so the failure reads the same.

The adapter gets the same treatment, although it is checked in only one place. Leaving that block inline would mean the account list code still mixes a readiness check with the actual redraw, and the class would have two styles for the same concern. With `requireAdapter` next to `requireBinding`, the end of the list handling becomes two statements: show `errorText`, then notify the adapter. I keep the raw `RecyclerView.Adapter` type, since that is what the local uses today and only `notifyDataSetChanged` is needed.

The `count` test can shrink further than the checks alone allow. Its two arms differ in a single constant: `View.VISIBLE` when `count` is false and `View.GONE` when it is true. Everything else in them is identical, so one call with a conditional expression says it all. The enclosing `count != null` test stays, which means unboxing in the condition is safe and a null `count` still leaves the container's visibility alone. The comment above it describes all three cases and remains correct.

Take a success state whose response has `count` false and a list of two accounts. Today the spinner stops, the shimmer stops and becomes `GONE`, the container becomes `VISIBLE`, the two entries are copied in, `errorText` becomes `VISIBLE`, and the adapter is told that everything has changed. The binding is fetched and checked four times along the way. With the new lines the same calls reach the same views in the same order, and the binding is fetched three times: once in `stopLoading`, once for the container and once for `errorText`.

Now take an error state that arrives while the binding is still unset. Today the first statement after the cast to `ErrorState` reads the field, finds null and throws the exception naming "binding", so no toast is reached. With the new lines `stopLoading` calls `requireBinding` before it touches anything, and the same exception leaves `onChanged` from the same point in the sequence. The stack trace gains two frames, which is the only difference there, and nothing should be reading those.

One ordering detail deserves care in the list handling. The accounts are cleared and refilled before the binding is checked for `errorText`, and the adapter is checked only after `errorText` has been made visible. I keep both checks at those points and do not gather them at the start of the block. If the adapter were unset, the list would already hold the new entries and the text would already be showing, just as it does today. Moving the checks earlier may look tidier, but it would alter what a failure leaves behind.

Outside the method little has to move. `LinearLayout` and `AppCompatTextView` are imported only to type the locals that disappear, so those two imports go as well. `ShimmerFrameLayout` stays, because `stopLoading` still uses a local of that type for its two calls. The activity creates the observer by passing itself and registers it on the view model's state. Neither the constructor nor the signature of `onChanged` changes, so that registration compiles and behaves as before. The new methods are private, which leaves nothing new for other code to depend on.

I leave the choice of toast where it is. The comparison with `TAG_PROFILE_BANK_ACCOUNT` and everything that hangs on it is a decision about errors, not screen housekeeping, and it has no second copy to drift away from. Pulling it apart at the same time would make it harder to confirm that this restructuring preserves behaviour. Once the branches begin with a single `stopLoading()` call, that part is also easier to find.

A test should pin the shared teardown from both sides. It can deliver a success state with null data and then, on a fresh screen, an error state, and assert in each case that the spinner is not refreshing and the shimmer is `GONE`. Beyond that I would check the three values of `count` against the container's visibility, with null leaving a preset value untouched. An empty but non-null list should still make `errorText` visible. Finally, with the binding unset, both states should raise the exception that names "binding".

@@ -9,9 +9,7 @@
 package app.bank.account.listeners;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,25 +61,9 @@
     public final void onChanged(Object value) {
         ProfileViewModel.ViewModelState state = (ProfileViewModel.ViewModelState) value;
         if (state instanceof ProfileViewModel.ViewModelState.SuccessState) {
-            // Each read of activity.binding is checked on its own. If the field is still unset, it
-            // throws an uninitialized-property exception naming "binding" rather than a
-            // NullPointerException.
-            ListShimmerBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The spinner and shimmer are cleared before the payload is examined, so they stop
             // even when the data turns out to be null.
-            binding.swipeRefresh.setRefreshing(false);
-            ListShimmerBinding shimmerBinding = activity.binding;
-            if (shimmerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShimmerFrameLayout shimmer = shimmerBinding.shimmerLayout;
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
+            stopLoading();
             // Null data or a null bank account response skips every update below, and only the
             // loading indicators are cleared.
             ProfileData profileData = ((ProfileViewModel.ViewModelState.SuccessState) state).getData();
@@ -92,23 +74,7 @@
                     if (count != null) {
                         // count is a nullable Boolean. false shows the container, true hides it,
                         // and null leaves its visibility unchanged.
-                        if (!count) {
-                            ListShimmerBinding buttonBinding = activity.binding;
-                            if (buttonBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout addButton = buttonBinding.container;
-                            addButton.setVisibility(View.VISIBLE);
-                        } else {
-                            ListShimmerBinding buttonBinding = activity.binding;
-                            if (buttonBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout addButton = buttonBinding.container;
-                            addButton.setVisibility(View.GONE);
-                        }
+                        requireBinding().container.setVisibility(count ? View.GONE : View.VISIBLE);
                     }
                     // A null config keeps whatever config the activity already holds.
                     ProfileConfig config = profileBankAccount.getConfig();
@@ -124,38 +90,20 @@
                         // duplicates included.
                         activity.getBankAccounts().clear();
                         activity.getBankAccounts().addAll(data);
-                        ListShimmerBinding warnBinding = activity.binding;
-                        if (warnBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppCompatTextView warnView = warnBinding.errorText;
                         // errorText is made visible whenever a non-null list arrives, an empty one
                         // included.
-                        warnView.setVisibility(View.VISIBLE);
-                        RecyclerView.Adapter adapter = activity.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        requireBinding().errorText.setVisibility(View.VISIBLE);
                         // The whole list is rebound, since the number of accounts may have
                         // changed.
-                        adapter.notifyDataSetChanged();
+                        requireAdapter().notifyDataSetChanged();
                     }
                 }
             }
         } else if (state instanceof ProfileViewModel.ViewModelState.ErrorState) {
             ProfileViewModel.ViewModelState.ErrorState error = (ProfileViewModel.ViewModelState.ErrorState) state;
-            ListShimmerBinding errorBinding = activity.binding;
-            if (errorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The error path clears the spinner and shimmer the same way the success path does,
             // before it chooses which toast to show.
-            errorBinding.swipeRefresh.setRefreshing(false);
-            errorBinding.shimmerLayout.stopShimmer();
-            errorBinding.shimmerLayout.setVisibility(View.GONE);
+            stopLoading();
             // Only this tag combined with code 500 takes the server-error path. For example, the
             // same tag with code 404 or a null code falls through to the no-internet toast.
             if (Intrinsics.areEqual(error.getTag(), "TAG_PROFILE_BANK_ACCOUNT")) {
@@ -199,4 +147,41 @@
             UiUtils.instance.showNoInternetToast(activity);
         }
     }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the shimmer placeholder. The success and error
+     * branches both call this before they change anything else on the screen.
+     */
+    private void stopLoading() {
+        ListShimmerBinding binding = requireBinding();
+        binding.swipeRefresh.setRefreshing(false);
+        ShimmerFrameLayout shimmer = binding.shimmerLayout;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the activity's binding. If the field is still unset, this throws an
+     * uninitialized-property exception naming "binding" rather than a NullPointerException.
+     */
+    private ListShimmerBinding requireBinding() {
+        ListShimmerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's adapter, with the same check as requireBinding but naming "adapter".
+     */
+    private RecyclerView.Adapter requireAdapter() {
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
